On the device settings screen, only the motion sensitivity entry refreshes the device's line state from the camera record kept by DeviceManager. The resolution entry and the Wi-Fi entry decide on whatever line state the DeviceInfo held when the screen was built. If the camera has come online since then, the resolution screen is refused with the offline notice. Whether it opens can even depend on whether the user visited motion sensitivity first. The Wi-Fi path sets its shared flag from the same stale value. Every entry that depends on the line state should use the current one.

Three click paths in this listener depend on the device's line state. In `openMotionSensitivity` the code asks `DeviceManager.getInstance().getCamera(device.getUid())` for the camera record. When one exists it copies `cam.getLineState()` into the `device` field before putting the LINESTATE extra on the intent. The `R.id.resolution_layout` case reads `device.getLineState()` directly and compares it with "1". The `R.id.wifi_network_layout` case also reads it directly to set `Identified.verbose`. So only one of the three paths looks at the camera record, and the other two use whatever value the DeviceInfo was built with.

That matters most for resolution, because there the line state is a gate and not just an extra. Take a device whose stored line state is "0" while DeviceManager's camera record for the same uid already says "1". Today a click on the resolution row finds that "1".equals("0") is false and shows the offline dialog, even though the camera is online. If the user first opens motion sensitivity and comes back, `device` has been overwritten with "1" and the same resolution click opens `OGResolutionModifyActivity`. The result depends on the order of clicks, not on the camera, and that is the bug.

The opposite case fails the same way. If the stored value is "1" and the camera record now says "0", resolution opens for a camera that is offline. The LINESTATE extra then says "1", and the resolution screen probably trusts it. The Wi-Fi path has the same fault in a smaller form. With a stored "0" and a camera record of "1", `Identified.verbose` becomes true today although the device is online, and the Wi-Fi requests go out with that shared flag set wrongly.

The fix is to do the same refresh on every path that reads the line state. I will move the refresh out of `openMotionSensitivity` into one private helper that looks up the camera, copies its line state into `device` when the record exists, and returns `device.getLineState()`. The resolution case compares the helper's return value with "1". The Wi-Fi case feeds it into the `"0".equals(...)` test. `openMotionSensitivity` calls the helper in place of its inline lookup, so the refresh logic lives in one place. `openResolution` keeps reading `device.getLineState()` for its extra. That is now the refreshed value, because the case only reaches it after calling the helper.

I considered two other ways. One is to refresh once in the constructor. That would still go stale while the settings screen stays open, which is exactly the situation where the camera's state changes. The other is to read `cam.getLineState()` in each case without writing it back. That would leave `device` holding a different value from the one the decision used, and `openResolution` puts `device.getLineState()` into its extra. Writing back, as the motion path already does, keeps the decision and the extra consistent. It also keeps the motion path behaving exactly as it does now.

The edge cases follow what the motion path already does. When `getCamera` returns null, nothing is overwritten and the stored value is used, so devices without a camera record, such as sensors or an OPU, behave as today. When the camera record exists but its line state is null, the null is copied over, just as the motion path copies it today. The resolution case then shows the offline notice, which its comment already promises for null. The Wi-Fi test gives false for null. A `getCamera` call that throws is swallowed by the surrounding try in `onClick`, which is the same failure mode as any other step there.

One visible difference for other code is that clicks on resolution and Wi-Fi now update the `device` field's line state, where before only the motion path did. The restart and remove confirm listeners read this package-visible field, but probably only its uid and tid, as the field's comment says. A fresher line state therefore does not change what they do. Also, `Identified.verbose` is a shared static, so its value after a Wi-Fi click now follows the camera record.

Several comments need to change with this. The class header says resolution opens only when the line state is "1". It should say that the line state is refreshed from the camera record first. The comment in the resolution case should say the same. The Wi-Fi comment should say the flag comes from the refreshed line state. The old comment inside `openMotionSensitivity` describes logic that moves into the helper, so the helper gets that description, and the call site keeps a short note that the LINESTATE extra carries the refreshed value.

Nothing else moves. The extras and their keys, the order of the WifiListManager calls and the Wi-Fi requests, the dialogs and their strings, and the restart and remove paths stay as they are. The unused `defaultValue` field stays too, since removing it is not part of this fix.

A test should stub DeviceManager with a camera record whose line state differs from the DeviceInfo's. With a stored "0" and a camera "1", a resolution click must start `OGResolutionModifyActivity` with LINESTATE "1" and leave `device.getLineState()` at "1". With a stored "1" and a camera "0", it must show the offline dialog. A Wi-Fi click with a stored "0" and a camera "1" must leave `Identified.verbose` false. With no camera record, all three paths must behave as they do today, using the stored value.

@@ -2,7 +2,9 @@
  * Handles clicks on a device settings screen for one DeviceInfo. It opens the rename, motion
  * sensitivity, resolution and Wi-Fi activities with the device's ids as extras, or shows yes/no
  * dialogs for restart and removal whose listeners reach back into this object's device field.
- * Resolution opens only when the line state is "1"; otherwise an offline notice is shown. All
+ * Every path that depends on the line state first refreshes it from DeviceManager's camera
+ * record when there is one. Resolution opens only when that line state is "1"; otherwise an
+ * offline notice is shown. All
  * click handling runs inside a try that swallows exceptions, so a failing step simply does
  * nothing.
  */
@@ -58,9 +60,12 @@
 				openMotionSensitivity();
 				break;
 			case R.id.resolution_layout:
-				// Line state "1" is taken as online; any other value, including null, shows the
-				// offline notice instead.
-				if ("1".equals(device.getLineState())) {
+				// The line state is refreshed from the camera record first, so a camera that has
+				// come online or gone offline since the screen was built is judged by its current
+				// state. Line state "1" is taken as online; any other value, including null, shows
+				// the offline notice instead.
+				String lineState = refreshLineState();
+				if ("1".equals(lineState)) {
 					openResolution();
 				}
 				else {
@@ -68,11 +73,11 @@
 				}
 				break;
 			case R.id.wifi_network_layout:
-				// Sets a shared static flag on Identified from the line state ("0" gives true). It
-				// then clears WifiListManager and points it at this device before requesting both
-				// lists, so lists from an earlier device are dropped before the new requests go
-				// out.
-				Identified.verbose = "0".equals(device.getLineState());
+				// Sets a shared static flag on Identified from the line state, refreshed from the
+				// camera record when there is one ("0" gives true). It then clears WifiListManager
+				// and points it at this device before requesting both lists, so lists from an
+				// earlier device are dropped before the new requests go out.
+				Identified.verbose = "0".equals(refreshLineState());
 		    	WifiListManager.getInstance().clearLists();
 		    	WifiListManager.getInstance().setUid(device.getUid());
 		    	WifiApCommands.getInstance().requestWifiList(device.getUid());
@@ -94,12 +99,8 @@
 			Intent i = new Intent(context,OGMotionSensitivityModifyActivity.class);
 			i.putExtra("SensitivityValue", device.getSensitivity());
 
-			// Refreshes the device's line state from the camera record when DeviceManager has one,
-			// so the LINESTATE extra reflects it; otherwise the stored value is sent.
-			IpcamInfo cam = DeviceManager.getInstance().getCamera(device.getUid());
-			if (cam != null) {
-                device.setLineState(cam.getLineState());
-            }
+			// The LINESTATE extra below carries the line state refreshed from the camera record.
+			refreshLineState();
 
 			SensorInfo si = DeviceManager.getInstance().getSensorByDeviceUid(device.getUid());
 			// The PIR extras are added only for a sensor that reports isPir; otherwise HasPir is
@@ -114,6 +115,19 @@
 			context.startActivity(i);
 		}catch (Exception e){}
 	}
+
+    /**
+     * Refreshes the device's line state from the camera record when DeviceManager has one, so
+     * decisions and extras built from it reflect the camera; otherwise the stored value is kept.
+     * Returns the line state after the refresh.
+     */
+    private String refreshLineState() {
+        IpcamInfo cam = DeviceManager.getInstance().getCamera(device.getUid());
+        if (cam != null) {
+            device.setLineState(cam.getLineState());
+        }
+        return device.getLineState();
+    }
 
     private void openResolution() {
         Intent intent = new Intent(context, OGResolutionModifyActivity.class);
